The saved fault-analysis list only ever shows its first batch of reports. Pulling for more is off from the start and never becomes available, even when that first batch is full, so users with many reports cannot reach the rest here. When the first batch holds ten or more reports, let them pull once to fetch the second batch. Reports already on screen must stay, without the empty view appearing over them, and no report may be listed twice. Users should be told when nothing more exists or the server refuses, and an attempt that fails must be repeatable.

The screen already has most of what it needs for a second batch, but the user can never trigger it. onLoadMore asks for databasever "2", and the reply handler appends rows to mDataList. Yet the list starts with setPullLoadEnable(false), the handler only calls setPullLoadEnable(false) when a reply has fewer than 10 rows, and onLoadMore passes false as well. Nothing in these places ever passes true, so the gesture that would run onLoadMore stays switched off.

Take a first reply with 10 rows. Under the present lines the size check is false, so the switch is left as it was, which is off, and the user is stuck with ten reports. With 7 rows it is set to off explicitly, which comes to the same thing. What I want is for 10 rows to turn loading on and 7 to leave it off. The condition becomes a first batch of at least BATCH_SIZE rows, with the existing 10 moved into that constant.

The second batch must not turn loading on again. onLoadMore always sends "2", so another pull would fetch the same rows. I could count upwards to "3" and beyond, but the only further value sent today is "2", and I don't know that the server reads databasever as a page number. Sending values it has never been sent would be a protocol guess. So I keep to one further batch and record in mLoadingMore that it has been asked for. If the server accepts higher values, that can be a separate step.

A flag on the controller seems lighter than passing the batch through the request method and the handler. It goes true in onLoadMore and never returns to false. That is sound because loading only becomes available once a first batch has arrived, so what follows concerns the second one. The failure callback and the reply handler can then both read it directly.

Turning the gesture on exposes branches that were written for an empty screen. If the second reply is code 101 with "无数据！", the present lines make mNoDataArea visible although ten reports are listed. Code 100 does the same. In both cases I show the empty area only while mDataList is empty. Otherwise a toast gives the news: a fixed "没有更多数据了" for the no-data reply, and the server's own message for code 100. On a first fetch the list has no rows yet, so that screen behaves as before, and the login dialog for "验证失败！" still opens on the same text.

Retrying needs care because onLoadMore switches loading off. If the network fails and nothing switches it back on, one bad connection costs the user the second batch. The failure callback therefore turns loading on again when mLoadingMore is set, and code 100 does likewise, so someone who logs in through the dialog can pull again. A first fetch that fails leaves the switch alone, since there is nothing to continue from.

In onLoadMore the order matters as well. Today the request goes out first and the switch is turned off afterwards. If a callback ever ran before the method finished, its re-enable would be overwritten at once. Turning loading off before sending removes that dependency. I also return early when there is no logged-in user: no request would go out, so no callback could restore the switch, and leaving it on lets a pull after login work.

Batches can overlap. If a report is saved between the two requests, the last row of the first batch may well come back at the head of the second. I keep every appended pheid in mShownIds and skip a row whose id is already there. If the first batch ends with id 40 and the second starts with 40 and 41, the present append would list 40 twice, while the new loop adds only 41. The ids of deleted rows stay in the set on purpose, so a reply prepared before the delete cannot bring a removed report back.

The savetime flag has to carry over between batches too. forwardTime starts empty for each reply, so a second batch that opens with the same time as the last listed row would not be flagged, although the same pair inside one batch is. With times A, B in the first batch and B, C in the second, the leading B currently goes unflagged. Keeping the value in mLastSavetime flags it, and A, A, B within a single batch still flags only the middle row.

Deleting touches that remembered time. If the last listed row is removed, its savetime no longer describes the row above whatever gets appended next. Once the removal is done, mDeletePosition equals mDataList.size() exactly when the last row went, and I clear mLastSavetime then. The next batch's first row may then go unflagged although its neighbour shares the time, which probably just repeats a date; that seems milder than flagging a row against one that no longer exists. Appending rows at the end does not disturb a pending mDeletePosition.

One limit remains on the server side. If it cuts batches by offset, deleting a report before pulling shifts the rest up, and one report could fall between the two batches. I can't settle that from the client without refetching the first batch, so it still has to be checked how databasever behaves. For the activity nothing changes: it constructs the controller with itself and calls initData and deleteReport exactly as before.

Tests should pin the threshold at 9 and 10 rows, and that a second batch of 10 leaves loading off. They should also check that a no-data or code 100 reply with rows present keeps the empty area hidden, that a network failure on the second batch allows another pull, that an overlapping pheid appears once, and that the time flag holds across the boundary, both with and without the last row having been deleted.

@@ -33,7 +33,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,26 @@
 	 * tapped row when the reply arrives.
 	 */
 	private int mDeletePosition;
+
+	/**
+	 * Rows in a full batch. A shorter first batch has nothing further behind it.
+	 */
+	private static final int BATCH_SIZE = 10;
+
+	/**
+	 * Set once onLoadMore has asked for the second batch, and never cleared.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * pheid of every row appended so far, deleted ones included, so no report is listed twice.
+	 */
+	private final Set<String> mShownIds = new HashSet<>();
+
+	/**
+	 * savetime of the last row appended, kept between batches. Emptied when the last row is deleted.
+	 */
+	private String mLastSavetime = "";
 
 	public FaultController(Context activity) {
 		super(activity);
@@ -82,8 +104,8 @@
 		mXListView = (XListView) view.findViewById(R.id.report_list);
 		mXListView.setOnItemClickListener(this);
 		mXListView.setXListViewListener(this);
-		// Loading and refreshing both start disabled, so onLoadMore fires only after loading is
-		// turned back on.
+		// Loading and refreshing both start disabled. handReport_150107 turns loading on when the
+		// first batch is full.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(false);
 		mDataList = new ArrayList<>();
@@ -129,6 +151,10 @@
 					// Uses UIHelper's short toast with its own text, while the delete failure
 					// below uses Toast directly.
 					UIHelper.showToastShort("网络连接失败");
+					if (mLoadingMore) {
+						// onLoadMore turned loading off, so allow another try.
+						mXListView.setPullLoadEnable(true);
+					}
 				}
 			});
 		}
@@ -144,9 +170,17 @@
 		// Only codes 100 and 101 are handled, and any other reply leaves the list untouched.
 		switch (code) {
 			case 100:
-				mNoDataArea.setVisibility(View.VISIBLE);
-				// Only this exact error text opens the openid login dialog. The empty area is
-				// shown either way.
+				// The empty area is only for an empty list. With rows present a toast gives the
+				// reason instead.
+				if (mDataList.isEmpty()) {
+					mNoDataArea.setVisibility(View.VISIBLE);
+				} else {
+					UIHelper.showToastShort(msg);
+				}
+				if (mLoadingMore) {
+					mXListView.setPullLoadEnable(true);
+				}
+				// Only this exact error text opens the openid login dialog.
 				if (msg.equals("验证失败！")) {
 					EngineUtil.ShowOpenidLoginDialog(mConext);
 				}
@@ -154,32 +188,38 @@
 			case 101:
 				try {
 					if ("无数据！".equals(msg)) {
-						mNoDataArea.setVisibility(View.VISIBLE);
+						if (mDataList.isEmpty()) {
+							mNoDataArea.setVisibility(View.VISIBLE);
+						} else {
+							UIHelper.showToastShort("没有更多数据了");
+						}
 					} else {
 						mXListView.setVisibility(View.VISIBLE);
 						JSONObject jo = new JSONObject(result);
 						JSONArray data_arr = jo.getJSONArray("data");
-						String forwardTime = "";
 						int size = data_arr.length();
-						// A page of fewer than 10 rows turns pull-to-load off. With 7 rows it goes
-						// off, and with 10 it is left as it was.
-						if (size < 10) {
-							mXListView.setPullLoadEnable(false);
-						}
+						// Only a full first batch turns pull-to-load on. With 7 rows, or after the
+						// second batch, it is off.
+						mXListView.setPullLoadEnable(!mLoadingMore && size >= BATCH_SIZE);
 						for (int i = 0; i < size; i++) {
 							JSONObject jo_data = data_arr.getJSONObject(i);
+							// The row id comes from pheid here, while the code list reads faultid.
+							String pheid = jo_data.getString("pheid");
+							// The second batch may repeat rows of the first.
+							if (!mShownIds.add(pheid)) {
+								continue;
+							}
 							ReportBean bean = new ReportBean();
 							bean.setBaike(jo_data.getString("baike"));
 							bean.setPart(jo_data.getString("part"));
-							// The row id comes from pheid here, while the code list reads faultid.
-							bean.setId(jo_data.getString("pheid"));
+							bean.setId(pheid);
 							String time = jo_data.getString("savetime");
-							// A row whose savetime matches the row before it gets the flag. For
-							// times A, A, B only the middle row is flagged.
-							if (forwardTime.equals(time)) {
+							// A row whose savetime matches the row before it gets the flag, also
+							// across batches. For times A, A, B only the middle row is flagged.
+							if (mLastSavetime.equals(time)) {
 								bean.setTime(true);
 							}
-							forwardTime = time;
+							mLastSavetime = time;
 							bean.setSavetime(time);
 							bean.setSearch(jo_data.getString("search"));
 							bean.setTitle(jo_data.getString("title"));
@@ -251,6 +291,10 @@
 				// The row leaves the local list only after the server confirms the delete, so a
 				// failed delete keeps it on screen.
 				mDataList.remove(mDeletePosition);
+				if (mDeletePosition == mDataList.size()) {
+					// The last row went, so the next batch must not be compared with its time.
+					mLastSavetime = "";
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 		}
@@ -298,10 +342,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for databasever "2". Loading is stopped and disabled right away, and the reply
-		// later appends its rows.
+		mXListView.stopLoadMore();
+		if (BaseApplication.getUser_2() == null) {
+			// No request would go out, so loading stays on for a pull after login.
+			return;
+		}
+		// Asks for databasever "2", whose reply later appends its rows. Loading is disabled before
+		// the request, and only a failed attempt turns it back on.
+		mLoadingMore = true;
+		mXListView.setPullLoadEnable(false);
 		serviceReport_150107("2");
-		mXListView.stopLoadMore();
-		mXListView.setPullLoadEnable(false);
 	}
 }
